The publish tests only follow the happy paths. When the camera app comes back without a picture, nothing checks that the picker stays put instead of opening the editor on an empty post. When the user declines the voice deletion prompt, nothing checks that the item's voice survives. Both are ordinary ways for a user to back out, and a regression in either would go unnoticed. I want both covered. The long camera setup and the edit-with-voice setup should be shareable, so the new cases walk exactly the same screens as the existing ones.

Today the camera test does everything inline. It fakes the place with `placeInHangzhou`, registers a fake camera activity with an `ACTION_IMAGE_CAPTURE` filter in the default category, and builds `MainActivity` through `job.keep`. It drops the start screens, clicks tab 2 of the `MainNavigateTabIndicator`, starts the entry screen and clicks `pop_out_entry_publish` to reach the picker. There it builds row 0 of `photos_listview` straight from the adapter, clicks `capture` and takes the capture intent. Only then does the camera's answer arrive through `receiveResult` with `RESULT_OK` and a blue bitmap. Every other camera scenario would have to repeat those twenty-odd lines.

The voice test has the same shape. It uploads a voice and publishes an item as user 7 with that `voiceUrl`, a `voiceTime` of "5" and one picture. It opens `PublishActivity` with the returned `itemId` and waits until `del_voice` exists and is shown. Then it clicks delete, presses `BUTTON_POSITIVE` on the latest alert dialog, and checks that `getVoiceUrl()` is null. The negative button is never pressed anywhere in the file, so the "no, keep it" branch of that prompt is untested.

On the camera side, the only answer the picker ever gets is `RESULT_OK` with a "data" bitmap. A user who opens the camera and backs out produces `RESULT_CANCELED` with no intent at all. That answer should leave the picker without a photo and without a way into the editor. If the picker treated any result as a shot, the editor could open with nothing to upload, and no test would notice.

I want to share the walk rather than copy it, so I am pulling the navigation into two helpers. `openPickerWithCamera` fakes the place, registers the camera, walks from the main screen to the picker and returns the picker. `pressCapture` clicks the camera cell and returns the capture intent, keeping the assertion that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The existing test then reads as two calls followed by its own result handling. The new test uses the same two calls before answering with `RESULT_CANCELED`.

I am splitting it into two helpers rather than one that also answers the camera because the result is what differs between the cases. The existing test builds its bitmap, delivers it and then polls `PhotosStore.getInstance().isAllFinished()`. The cancel case delivers nothing. A single helper taking a result code and an intent would be possible, but it would hide the one line each test is about.

`pressCapture` can be static because it only touches the picker and the shadow. `openPickerWithCamera` needs `job`, so it is an instance method. Both comments that explained the camera filter and the tab click move with their lines, so they stay next to what they describe. The `main` and `entry` locals were never used after the picker opened in the existing test, so moving them into the helper loses nothing.

The cancel test answers with `Activity.RESULT_CANCELED` and a null intent, which is what a camera app returns when the user backs out, and then runs `idle()`. I deliberately do not poll `isAllFinished()` there. Whether an empty store reports finished is not something this test should rest on, and if it reported false the wait would time out for the wrong reason. After `idle()` the test clicks `confirm_upload`, idles again, and asserts that `peekNextStartedActivity()` is null.

For example, under the existing flow the picker gets `RESULT_OK` with a 64×48 bitmap. The background save finishes, confirm is clicked, and `peekNextStartedActivity()` eventually becomes non-null with the publish screen's intent. Under the new case the picker gets `RESULT_CANCELED` and null, confirm is clicked, and `peekNextStartedActivity()` must stay null. The capture intent itself was already taken by `getNextStartedActivity` inside `pressCapture`, so it cannot be mistaken for a started editor.

For the voice, I move the upload-independent part into `openEditWithVoice(voice)`. It publishes as user 7 with the same JSON, starts the edit screen on the returned id, waits for the delete button exactly as today, and returns the activity. The existing test keeps its own `job.upload("voice")` so it still holds the URL. I also sharpen that test: before deleting, it asserts that the loaded post's `getVoiceUrl()` equals the uploaded voice. The later null check then shows that deletion changed something, rather than the voice never having loaded into the post.

The new voice case opens the same page, clicks `del_voice`, and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After `idle()` it asserts two things: `getVoiceUrl()` still equals the uploaded voice string, and `del_voice` is still shown. For example, if the upload returns a URL under `base + "file/"`, then after declining, the post must still carry exactly that URL. After confirming, as in the existing test, it is null.

One edge is that the loaded post might normalise the voice URL. I am assuming the edit page keeps the string the gateway returned. The new assertion in the existing test pins that down, so if the assumption is wrong the earlier, more direct check fails first.

Isolation is already handled. Tear-down calls `job.finish()`, `PostUploadPhoto.clear()`, `PhotosStore.reset()` and `forgetPlace()`. Each new test therefore starts with an empty photo store and no faked place, and the cancelled shot cannot inherit a photo from the camera test. The setup's login session with its one-hour expiry covers the voice cases too, since the existing voice test needs nothing more.

No new imports are needed. `Activity.RESULT_CANCELED`, `DialogInterface.BUTTON_NEGATIVE`, `assertNull`, `assertEquals` and `assertTrue` are all already imported or reachable through imported classes. No existing check is dropped or loosened. The camera test still asserts the capture action, the title, the price "128.5" and the uploaded picture URL. The voice test still asserts the null after deletion and the new recording under the file path.

Finally, the file's header comment lists the flows the file runs. I am extending it to mention backing out of the camera and declining the voice deletion, so the summary stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the publish flows against the helper's local gateway: a full publish from the main screen
- * through the photo picker, a camera app, the editor and the category list; deleting and recording
- * an item's voice note; and which pond a posted item lands in. Setup starts the gateway, keeps its
+ * through the photo picker, a camera app, the editor and the category list; backing out of the
+ * camera; deleting, declining to delete and recording an item's voice note; and which pond a
+ * posted item lands in. Setup starts the gateway, keeps its
  * base URL so uploaded file URLs can be checked, and opens a login session that expires an hour
  * ahead. Tear-down also clears the upload photo list, the photo store and the faked place, static
  * state that would otherwise carry into the next test. Each test reads its result from the
@@ -94,35 +95,11 @@
 
     @Test
     public void aPhotographedItemIsPostedAndListedInTheFeed() throws Exception {
-        // the device's location (the location setting) and camera app
-        placeInHangzhou();
-        // Registers a camera activity with an ACTION_IMAGE_CAPTURE filter in the default category,
-        // the category implicit startActivity intents carry, so the picker's capture intent
-        // resolves to it.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
-
-        // `keep` hands the controller to the helper so it can close the activity after the test.
-        MainActivity main = job.keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
-        idle();
-        dropStartScreens(main); // the login mission's screen that the signed-in start opens
-        ((MainNavigateTabIndicator) main.findViewById(R.id.id_indicator)).getTabView(2).performClick();
-        // Tab 2 (the third tab) starts the publish entry screen; the shadow records the intent and
-        // `job.start` builds the activity from it.
-        Activity entry = job.start(shadowOf(main).getNextStartedActivity());
-        entry.findViewById(R.id.pop_out_entry_publish).performClick();
-        Activity picker = job.start(shadowOf(entry).getNextStartedActivity());
+        // the device's location (the location setting) and camera app, then on to the picker
+        Activity picker = openPickerWithCamera();
 
         // the camera cell; the camera app hands the picture back
-        ListView photos = (ListView) picker.findViewById(R.id.photos_listview);
-        // Robolectric lays out no list rows, so row 0, the capture cell, is built straight from
-        // the adapter before its button is clicked.
-        photos.getAdapter().getView(0, null, photos).findViewById(R.id.capture).performClick();
-        Intent shot = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = pressCapture(picker);
         // The camera result carries a 64×48 blue bitmap in the "data" extra, the key a capture
         // intent without an output file returns its thumbnail under.
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -183,17 +160,27 @@
         assertTrue(newest.getString("picUrl").startsWith(base + "file/"));
     }
 
+    /** The camera app sent back without a picture: confirming in the picker opens no editor. */
+    @Test
+    public void aCancelledShotOpensNoEditor() throws Exception {
+        Activity picker = openPickerWithCamera();
+        Intent shot = pressCapture(picker);
+        // The camera answers RESULT_CANCELED with no intent, as when the user backs out of it.
+        shadowOf(picker).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        idle();
+        picker.findViewById(R.id.confirm_upload).performClick();
+        idle();
+        // With no photo there is nothing to edit, so the picker starts no further screen.
+        assertNull(shadowOf(picker).peekNextStartedActivity());
+    }
+
     /** Editing an item with a voice: the voice is deleted and a new one recorded (held and let go); the post keeps the new one. */
     @Test
     public void aVoiceRecordedOnThePublishPageIsKeptWithThePost() throws Exception {
         String voice = job.upload("voice");
-        // Publishes, as user 7, an item with an uploaded voice note of "5" and one uploaded
-        // picture; the returned id is opened for editing.
-        String id = job.publish("{\"title\":\"旧台灯\",\"voiceUrl\":\"" + voice + "\",\"voiceTime\":\"5\",\"mainPic\":[\"" + job.upload("item") + "\"]}", "7");
-        final PublishActivity edit = (PublishActivity) job.start(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("itemId", id));
-        // The delete button exists only once the item has loaded, hence the null check before
-        // `isShown`.
-        waitFor(() -> edit.findViewById(R.id.del_voice) != null && edit.findViewById(R.id.del_voice).isShown());
+        final PublishActivity edit = openEditWithVoice(voice);
+        // The loaded post carries the published voice until it is deleted.
+        assertEquals(voice, edit.getPostAction().getItemPostDO().getVoiceUrl());
         edit.findViewById(R.id.del_voice).performClick();
         // Deleting asks for confirmation; the positive button confirms, and `idle` lets the change
         // reach the post object.
@@ -211,6 +198,20 @@
         // The new recording is uploaded before the post's voiceUrl is set, so it is polled for.
         waitFor(() -> edit.getPostAction().getItemPostDO().getVoiceUrl() != null);
         assertTrue(edit.getPostAction().getItemPostDO().getVoiceUrl().startsWith(base + "file/"));
+    }
+
+    /** Declining the voice deletion keeps the item's voice and its delete button. */
+    @Test
+    public void aVoiceIsKeptWhenItsDeletionIsDeclined() throws Exception {
+        String voice = job.upload("voice");
+        final PublishActivity edit = openEditWithVoice(voice);
+        edit.findViewById(R.id.del_voice).performClick();
+        // The negative button declines the confirmation; `idle` lets any change reach the post
+        // object.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(voice, edit.getPostAction().getItemPostDO().getVoiceUrl());
+        assertTrue(edit.findViewById(R.id.del_voice).isShown());
     }
 
     /** A user who joined no pond publishes with no pond kept, the pond cell asking for one; a member's publish goes into their pond. */
@@ -250,6 +251,56 @@
     }
 
     /**
+     * Fakes the place and a camera app, then goes from the main screen's "发布" tab through the
+     * entry screen to the photo picker, which it returns.
+     */
+    private Activity openPickerWithCamera() throws Exception {
+        placeInHangzhou();
+        // Registers a camera activity with an ACTION_IMAGE_CAPTURE filter in the default category,
+        // the category implicit startActivity intents carry, so the picker's capture intent
+        // resolves to it.
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capture);
+
+        // `keep` hands the controller to the helper so it can close the activity after the test.
+        MainActivity main = job.keep(Robolectric.buildActivity(MainActivity.class).setup()).get();
+        idle();
+        dropStartScreens(main); // the login mission's screen that the signed-in start opens
+        ((MainNavigateTabIndicator) main.findViewById(R.id.id_indicator)).getTabView(2).performClick();
+        // Tab 2 (the third tab) starts the publish entry screen; the shadow records the intent and
+        // `job.start` builds the activity from it.
+        Activity entry = job.start(shadowOf(main).getNextStartedActivity());
+        entry.findViewById(R.id.pop_out_entry_publish).performClick();
+        return job.start(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /** Presses the picker's camera cell and returns the capture intent it starts. */
+    private static Intent pressCapture(Activity picker) {
+        ListView photos = (ListView) picker.findViewById(R.id.photos_listview);
+        // Robolectric lays out no list rows, so row 0, the capture cell, is built straight from
+        // the adapter before its button is clicked.
+        photos.getAdapter().getView(0, null, photos).findViewById(R.id.capture).performClick();
+        Intent shot = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** Publishes an item with the voice and opens it for editing once its delete button shows. */
+    private PublishActivity openEditWithVoice(String voice) throws Exception {
+        // Publishes, as user 7, an item with an uploaded voice note of "5" and one uploaded
+        // picture; the returned id is opened for editing.
+        String id = job.publish("{\"title\":\"旧台灯\",\"voiceUrl\":\"" + voice + "\",\"voiceTime\":\"5\",\"mainPic\":[\"" + job.upload("item") + "\"]}", "7");
+        final PublishActivity edit = (PublishActivity) job.start(new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("itemId", id));
+        // The delete button exists only once the item has loaded, hence the null check before
+        // `isShown`.
+        waitFor(() -> edit.findViewById(R.id.del_voice) != null && edit.findViewById(R.id.del_voice).isShown());
+        return edit;
+    }
+
+    /**
      * Clicks every TextView child whose text equals the label; no match clicks nothing and fails
      * nothing, and duplicates are all clicked.
      */
